JMS connection settings hold a single JNDI factory name, and both queue and topic lookups have to use it. Its default names a queue connection factory, so a provider that registers its topic factory under another name cannot be described by one connection.

Let the settings optionally carry a separate factory name for topics that survives conversion to and from the map. When it is missing or blank, topics use the shared name, and the map looks as it does today. Callers also need to tell whether a separate name is set. Switching the connection code over is separate work.

The settings object has one field for the connection factory, jndiFactoryContext, and it starts out as jmsfactory/default/QueueConnectionFactory. The name itself says what it points at: a factory for queues. Nothing in the constants, the fields or the map conversion gives topics a name of their own.

That matters because JMSConnection passes getJNDIFactoryContext to both of its lookups, once casting the result to QueueConnectionFactory and once to TopicConnectionFactory. This works when a provider binds one object that implements both interfaces. When the provider binds two objects under two names, one connection can serve queues or topics but not both.

The need is therefore a second, optional name. I want it optional because every connection saved so far has only the shared name, and those connections must keep behaving as they do. So the new field, jndiTopicFactoryContext, has no default, and null means that topics follow the shared factory. Inventing a default such as a topic twin of the queue name would be wrong: it would send existing topic users to a name that may not exist on their server.

The fallback belongs in the getter. getJNDITopicFactoryContext returns the separate name if there is one and the shared name otherwise, so the code that opens topics can call it without a condition of its own. The alternative is to copy the shared name into the new field whenever it is null, in the way toMap already fills in jndiFactoryContext. I reject that, because a copy stops following its source: someone who later changes the shared name would find topics still on the old one, with nothing to explain why.

A getter with a fallback has one awkward side. A settings screen that shows its result and passes the same text back to the setter would turn a borrowed name into a fixed one. hasJNDITopicFactoryContext answers that: a screen can ask first and show an empty field when topics merely share the queue factory. I prefer this to a second getter returning the raw field, since two getters with nearly the same name invite the wrong choice.

Blank input needs a decision too. JMSDialog fills text fields from these settings, and a cleared text field normally yields an empty string, not null. If the setter stored that, the fallback would never apply and the topic lookup would run with an empty name. A small private helper, blankToNull, treats null, empty and whitespace-only names as unset. The map constructor uses the same helper, so a blank value that arrives in a map is handled identically. A name with real content is kept exactly as given, without trimming. The existing setters keep storing whatever they are handed, because changing them would alter present results.

The map is the part that saved data probably rests on, so I keep its shape for everyone who does not use the option. toMap adds JNDI_TOPIC_FACTORY_CONTEXT only when a separate name is set. Putting the key in with a null value, as DESCRIPTION can be, would be simpler, but it would change the map for every existing connection and could upset a store that dislikes nulls. Java serialization is also safe: the class declares serialVersionUID as 1L, and an older serialized object simply leaves the new field null, which already means unset.

Take a map where JNDI_FACTORY_CONTEXT is jmsfactory/plant/QueueConnectionFactory and JNDI_TOPIC_FACTORY_CONTEXT is jmsfactory/plant/TopicConnectionFactory. Today the constructor never reads the second key, so the value is lost and toMap returns a map without it. With the new field, getJNDITopicFactoryContext returns jmsfactory/plant/TopicConnectionFactory, hasJNDITopicFactoryContext is true, and toMap carries both names. getJNDIFactoryContext gives the queue name in either case.

Now take the same map with the topic key absent, or present as two spaces. The new getter returns jmsfactory/plant/QueueConnectionFactory, the has method is false, and toMap leaves the topic key out. If setJNDIFactoryContext then changes the shared name to jmsfactory/line2/QueueConnectionFactory, the topic getter returns that name at once, which is exactly what the copying approach would miss.

One corner follows from how the shared name works already. An object built from a map without JNDI_FACTORY_CONTEXT has null in that field until toMap or toString restores the default. The topic getter with no separate name then returns null as well, and the default once toMap has run. I leave it that way, because the two getters should agree whenever topics share the factory, and filling in a default in only one of them would make them differ.

Several comments have to move with the behaviour. The class comment says toMap writes defaults back into any field found null, and the constructor comment says a missing key is later replaced by its default; neither holds for the topic name, which stays null. The toMap comment should say that this key is left out when unset. Its remark that only the description can be stored as null remains true, precisely because the key is omitted. I read and write the new key as a literal, as the constructor comment describes for the others, with a public constant of the same value beside the existing ones.

Tests should pin the round trip with a separate name, the absence of the key when it is null, empty or blank, and the fallback following a later change of the shared name. One more should set a separate name, clear it with an empty string and check that the shared name returns. Until the topic lookup in JMSConnection asks for the new getter, a separate name is only stored and not acted on. Whether the connection store accepts an additional key also still has to be checked before a screen offers the setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a JMS connection reached through JNDI and converts them to and from a
  * string map. The no-argument constructor starts with defaults for the URL, context provider and
- * factory context. toMap writes those defaults back into any field found null, so reading the map
- * also changes the object.
+ * factory context. toMap writes those defaults back into any of these three found null, so reading
+ * the map also changes the object. A separate factory context for topics is optional: it has no
+ * default, and while it is unset topics share the general factory context.
  */
 package com.sap.xmii.storage.connections;
 
@@ -16,6 +17,7 @@
   public static final String URL_PROPERTY = "URL";
   public static final String JNDI_CONTEXT_PROVIDER_PROPERTY = "JNDI_CONTEXT_PROVIDER";
   public static final String JNDI_FACTORY_CONTEXT_PROPERTY = "JNDI_FACTORY_CONTEXT";
+  public static final String JNDI_TOPIC_FACTORY_CONTEXT_PROPERTY = "JNDI_TOPIC_FACTORY_CONTEXT";
   public static final String DESCRIPTION = "DESCRIPTION";
 
   private String url = "localhost";
@@ -23,13 +25,17 @@
   private String jndiContextProvider = "com.sap.engine.services.jndi.InitialContextFactoryImpl";
   private String jndiFactoryContext = "jmsfactory/default/QueueConnectionFactory";
 
+  /** Null while topics share jndiFactoryContext; never blank. */
+  private String jndiTopicFactoryContext;
+
   public JMSConnProperties()
   {
   }
 
   /**
    * Reads the same keys as the public constants, written as literals. A missing key sets the field
-   * to null and overrides its default; the next toMap or toString call restores the default.
+   * to null and overrides its default; the next toMap or toString call restores the default. The
+   * topic factory context has no default: a missing or blank value leaves it unset for good.
    */
   public JMSConnProperties(Map<String, String> map)
   {
@@ -39,6 +45,8 @@
     this.jndiContextProvider = map.get("JNDI_CONTEXT_PROVIDER");
 
     this.jndiFactoryContext = map.get("JNDI_FACTORY_CONTEXT");
+
+    this.jndiTopicFactoryContext = blankToNull(map.get("JNDI_TOPIC_FACTORY_CONTEXT"));
   }
 
   public String getURL() {
@@ -74,8 +82,44 @@
   }
 
   /**
+   * Returns the JNDI name of the factory to use for topics. Without a separate name this is the
+   * general factory context; hasJNDITopicFactoryContext tells the two cases apart.
+   */
+  public String getJNDITopicFactoryContext() {
+    if (this.jndiTopicFactoryContext == null)
+      return this.jndiFactoryContext;
+    return this.jndiTopicFactoryContext;
+  }
+
+  /**
+   * Sets a separate factory for topics. A null or blank name removes it, so that topics follow
+   * the general factory context again.
+   */
+  public void setJNDITopicFactoryContext(String topicFactoryContext) {
+    this.jndiTopicFactoryContext = blankToNull(topicFactoryContext);
+  }
+
+  /**
+   * Tells whether topics have a factory name of their own. An editor should ask this before
+   * showing the name, or saving it again would turn the shared name into a separate one.
+   */
+  public boolean hasJNDITopicFactoryContext() {
+    return this.jndiTopicFactoryContext != null;
+  }
+
+  /**
+   * Treats an empty or whitespace-only name as missing; any other name is returned unchanged.
+   */
+  private static String blankToNull(String name) {
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
    * Has side effects: a null URL, context provider or factory context is reset to its default in
-   * the field itself before being added. Only the description can be stored as a null value.
+   * the field itself before being added. Only the description can be stored as a null value. The
+   * topic factory context is left out of the map entirely while it is unset.
    */
   public Map<String, String> toMap() {
     Map<String, String> map = new HashMap<String, String>();
@@ -94,6 +138,9 @@
       this.jndiFactoryContext = "jmsfactory/default/QueueConnectionFactory";
     map.put("JNDI_FACTORY_CONTEXT", this.jndiFactoryContext);
 
+    if (this.jndiTopicFactoryContext != null)
+      map.put("JNDI_TOPIC_FACTORY_CONTEXT", this.jndiTopicFactoryContext);
+
     return map;
   }
 
